The address and city picker tests find rows by text, but the text helper matches any view whose text merely contains the wanted text. That includes the search field itself. A tip that only contains the name, or the field showing what was just typed, can be taken for the row. A search typed to equal the tip's whole name is especially prone to this. The assertions can then pass on the wrong view, and a tap can land somewhere other than the row. These tests should pick and check rows by their exact text. The shared helper must keep working for the other test classes. A case where the search text equals the row text should be covered.

The helper `shown` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. Its own comment says this matches any view whose text contains the given text, ignoring case, so "南站" also matches "北京南站". `tapRow` waits until `shown` is non-empty and takes element 0. It then climbs parents until it reaches a view with click listeners and clicks that. Nothing in this path checks that the view found is a list row, or that its text is the whole text asked for.

That loose match causes two concrete problems in these pickers. The first is longer texts. A tips list for "南站" could hold both "北京南站" and a longer entry that contains it. `get(0)` then takes whichever comes first in view order, which need not be the row the test means. The same holds for the city assertions. `!shown(cities, "成都市").isEmpty()` passes as long as anything on screen contains those three characters.

The second problem is the search field. An EditText is a TextView, so `findViewsWithText` matches its text as well. Suppose I type "北京南站" into `etSearch`. `shown(picker, "北京南站")` then contains the search field, and the field probably sits above the list in view order, so it is likely element 0. `tapRow` would start climbing from the field. It would click the first ancestor that has listeners, which is probably `root` or some container of the search bar, and not the tip row. In form type 4, tapping `views.root` is known to start the city list. So a wrong tap there would open a different screen instead of picking the address.

Tightening `tapRow` itself in place is not an option. It is shared. Other test classes call it with texts like "请选择", "发送", "云溪银行", "提现500.00元", "东湖公园北门" and "北京南站", plus a brand name from the certification test. I cannot be sure each of those is the whole text of its view. "提现500.00元" in particular may be part of a longer record line. Making `tapRow` exact could break those callers. So `shown` and `tapRow` stay exactly as they are, and I add exact-match helpers beside them.

The new `shownExactly` builds on `shown`, so visibility keeps working the way it does now. `ViewGroup.findViewsWithText` already skips children that are not visible. It then keeps only views that are TextViews, not EditTexts, and whose text equals the given text. I use `text.contentEquals(getText())` so that a spannable text compares by characters. Leaving out EditText covers the search field. Requiring full equality covers the longer tips and city names. Case is no longer ignored. For these Chinese names that makes no difference, and for an exact helper it is the right call.

The new `tapExactRow` mirrors `tapRow`. It waits until an exact match appears, takes the first one and climbs to a clickable ancestor. I make one change to the climb. `tapRow` casts `getParent()` to View without checking. If nothing up the chain has listeners, it eventually hits the view root, which is not a View, and fails with a ClassCastException that says nothing useful. In the new helper I check `instanceof View` first and throw an AssertionError naming the text. That matches how `tab` reports a missing tab. I leave `tapRow` alone so the other callers see no change at all.

Then I point this file's own checks at the exact helpers. In the start test, the nearby check becomes `!shownExactly(picker, "北京站").isEmpty()` in both places, before and after the "xyz" search. After "xyz", I also assert that the adapter still holds 1 item. The comment there already promises that the nearby list stays on screen rather than emptying, and the count was 1 just before. The tap on the "南站" tip becomes `tapExactRow`, and I reword its comment to say it takes the tip whose whole name is 北京南站.

In the city test, the opening check that 成都市 and 绵阳市 are there becomes two exact checks. In the "cd" step I add that 绵阳市 is gone as well. Its initials are not "cd", so a pinyin-initials filter should drop it just like 南充市. The tap on 成都市 then goes through `tapExactRow`. The waits on 南充市 and the "没有找到相关结果" wait stay on `shown`. A wait for absence with the substring helper is already the stricter form, and the no-result text is not a row.

The new case opens the start picker exactly as the first test does. It goes from `createOrder()` through `tvHistory3` and `nextStarted()`, then waits for the nearby list. It types the whole name "北京南站". Since "南站" brings up that tip, the full name probably does too, although the test backend's tip matching still has to be checked. Once an exact match shows up, I assert that `shown(picker, "北京南站")` contains `views.etSearch`. That pins down the trap the old helper would fall into. I also assert that `shownExactly` does not contain `etSearch`. Then I tap with `tapExactRow`, and finally assert that the picker is finishing and that `tvHistory3` reads "北京南站".

Here is how the two helpers compare on two inputs. With "南站" typed and tips "北京南站" and a longer one that contains it, `shown(picker, "北京南站")` returns both tip texts. It does not include the field, whose text "南站" does not contain the query. `tapRow` clicks whichever tip comes first. `shownExactly` returns only the view whose text is "北京南站". With "北京南站" typed, `shown` returns the field plus the tip, probably in that order, so `tapRow` would climb from the field. `shownExactly` returns only the tip view, so the tap lands on its row.

There are a few edge cases. Two rows could both read exactly "北京南站", for example if the tips come from different districts. `tapExactRow` still takes the first, as `tapRow` did. I do not require uniqueness, because I cannot vouch for the tip data. The wait in the new test uses `shownExactly`, so it does not return early just because the field holds the typed text. That early return is exactly what a wait on `shown` would do here.

The file's header comment describes the helpers as shown, tapRow and tab, and says CertificationJobsTest reuses tapRow. I extend it to say that `shown` and `tapRow` match contained text, while the exact helpers match whole text and skip editable fields. The comment on `shown` itself stays true, so it stays. Two imports are needed: `android.widget.EditText` for the exclusion and `android.widget.TextView` for the cast and text comparison.

Nothing a caller relies on changes. `shown`, `tapRow`, `createOrder`, `tab` and `inputTab` keep their signatures and bodies. `tapExactRow` is public and static like `tapRow`, so other test classes can move to it later if their texts are whole row texts. `shownExactly` is package-private like `shown`. No existing check is dropped or loosened. Every replaced assertion is now at least as strict as the one it replaces, and the start test gains an item-count check after the no-match search.

@@ -3,7 +3,10 @@
  * the address picker. Both start from a signed-in backend and open each next screen from the
  * intent the previous one started. The helpers shown, tapRow and tab find views by their text or
  * their fragment, and CertificationJobsTest reuses tapRow. Views are matched by the text the user
- * sees rather than by row positions.
+ * sees rather than by row positions. shown and tapRow accept any text that contains the given
+ * text, the search field included. shownExactly and tapExactRow accept only read-only views whose
+ * whole text is the given text, so a longer name or the field holding the typed search never
+ * stands in for the row.
  */
 package com.dravibex.driver.module.pickaddress;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +56,30 @@
         TestBackend.waitFor(() -> !shown(screen, text).isEmpty());
         View row = shown(screen, text).get(0);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** The visible, read-only views whose whole text is exactly the given text. */
+    static ArrayList<View> shownExactly(Activity screen, String text) {
+        ArrayList<View> exact = new ArrayList<>();
+        // shown also finds longer texts and the search field holding what was typed, so only text
+        // views that are not editable and whose text equals the given text are kept.
+        for (View view : shown(screen, text)) {
+            if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) exact.add(view);
+        }
+        return exact;
+    }
+
+    /** Taps the list row whose text is exactly the given text, never the search field showing it. */
+    public static void tapExactRow(Activity screen, String text) throws Exception {
+        // Waits until a row shows the whole text, because the list rows fill in after loading.
+        TestBackend.waitFor(() -> !shownExactly(screen, text).isEmpty());
+        View row = shownExactly(screen, text).get(0);
+        while (!row.hasOnClickListeners()) {
+            // Fails at the top of the window instead of casting the view root to a view.
+            if (!(row.getParent() instanceof View)) throw new AssertionError("nothing to tap around " + text);
+            row = (View) row.getParent();
+        }
         row.performClick();
     }
 
@@ -94,16 +123,17 @@
         assertEquals("北京市", views.tvTip.getText().toString());
         assertEquals("您从哪儿出发", views.etSearch.getHint().toString());
         assertEquals(1, views.recyclerView.getAdapter().getItemCount());
-        assertTrue(!shown(picker, "北京站").isEmpty());
+        assertTrue(!shownExactly(picker, "北京站").isEmpty());
 
         // A search with no match leaves the nearby list on screen rather than emptying it.
         views.etSearch.setText("xyz");
         ShadowLooper.idleMainLooper();
-        assertTrue(!shown(picker, "北京站").isEmpty());
-        // A matching search shows input tips. Tapping one closes the picker and writes the tip
-        // back into the history slot.
+        assertEquals(1, views.recyclerView.getAdapter().getItemCount());
+        assertTrue(!shownExactly(picker, "北京站").isEmpty());
+        // A matching search shows input tips. Tapping the tip whose whole name is 北京南站, not one
+        // that only contains it, closes the picker and writes the tip back into the history slot.
         views.etSearch.setText("南站");
-        tapRow(picker, "北京南站");
+        tapExactRow(picker, "北京南站");
         assertTrue(picker.isFinishing());
         assertEquals("北京南站", order.tvHistory3.getText().toString());
     }
@@ -122,7 +152,8 @@
         PickCityActivity cities = TestBackend.open(PickCityActivity.class, intent);
         CityListBaseBinding cityViews = TestBackend.binding(cities);
         TestBackend.waitFor(() -> !shown(cities, "南充市").isEmpty());
-        assertTrue(!shown(cities, "成都市").isEmpty() && !shown(cities, "绵阳市").isEmpty());
+        assertTrue(!shownExactly(cities, "成都市").isEmpty());
+        assertTrue(!shownExactly(cities, "绵阳市").isEmpty());
         // "zz" matches no city, so the list gives way to the no-result text. Clearing the search
         // brings the full list back.
         cityViews.searchEditText.setText("zz");
@@ -130,11 +161,31 @@
         assertTrue(shown(cities, "南充市").isEmpty());
         cityViews.searchEditText.setText("");
         TestBackend.waitFor(() -> !shown(cities, "南充市").isEmpty());
-        // "cd" filters by pinyin initials, keeping 成都市 and dropping 南充市.
+        // "cd" filters by pinyin initials, keeping 成都市 and dropping 南充市 and 绵阳市.
         cityViews.searchEditText.setText("cd");
         TestBackend.waitFor(() -> shown(cities, "南充市").isEmpty());
-        tapRow(cities, "成都市");
+        assertTrue(shown(cities, "绵阳市").isEmpty());
+        tapExactRow(cities, "成都市");
         assertTrue(cities.isFinishing());
         assertEquals("成都市", views.tvTip.getText().toString());
     }
+
+    /** A search for the whole name of a tip picks the tip row, not the search field showing the same text. */
+    @Test
+    public void pickTheStartWhenTheSearchEqualsTheTip() throws Exception {
+        BaseSearchBinding order = inputTab(createOrder());
+        order.tvHistory3.performClick();
+        PickAddressActivity picker = TestBackend.open(PickAddressActivity.class, TestBackend.nextStarted());
+        SearchBaseBinding views = TestBackend.binding(picker);
+        TestBackend.waitFor(() -> views.recyclerView.getAdapter().getItemCount() > 0);
+        views.etSearch.setText("北京南站");
+        // The search field now shows the same text as the tip, so a match on contained text finds
+        // the field as well, and a tap climbing from it would miss the row.
+        TestBackend.waitFor(() -> !shownExactly(picker, "北京南站").isEmpty());
+        assertTrue(shown(picker, "北京南站").contains(views.etSearch));
+        assertTrue(!shownExactly(picker, "北京南站").contains(views.etSearch));
+        tapExactRow(picker, "北京南站");
+        assertTrue(picker.isFinishing());
+        assertEquals("北京南站", order.tvHistory3.getText().toString());
+    }
 }
